Setting an empty or blank subtitle on the voice recorder banner leaves an empty row, and an action button with no text stays on screen and can still be tapped. Neither should take up space while it has no text, whether the text was cleared or never supplied. This holds even when a caller asks for it to be visible. Once real text arrives, the element should appear, unless the layout or a caller has hidden it. Hiding something explicitly must keep working whatever text is set before or afterwards.

Today the text and the visibility of the subtitle and the action are handled independently. `setSubtitle` only assigns `text`, and `setSubtitleVisible` only assigns `isVisible`. The action has the same split between `setActionText` and `setActionVisible`. Nothing relates the two, so a visible view with a blank string stays visible and keeps whatever height and padding it has. For the action that is worse than a gap, because a button without a label still receives taps.

Take a banner whose subtitle is visible, and call `setSubtitle("")`. Under the present lines the text becomes empty and `isVisible` stays true, so a blank row remains. Under the new lines the text is assigned first, then visibility is worked out as requested and not blank, which is false, so the subtitle becomes `GONE`. A later `setSubtitle("Record a meeting")` makes the same expression true and the row comes back without the caller touching visibility.

The tempting short fix is to write `isVisible = subtitle.isNotBlank()` inside `setSubtitle`. That breaks explicit hiding: after `setSubtitleVisible(false)`, a call to `setSubtitle("Record a meeting")` would show the row again, whereas today it stays hidden. The view's own visibility can't tell "hidden by request" from "hidden for lack of text", so the request has to be stored separately. I keep one private boolean for each of the two elements, `actionRequested` and `subtitleRequested`, and derive the real visibility from the boolean and the current text.

The initial value of each boolean matters. If the layout starts an element hidden, setting its text does not reveal it today, and that should stay so. I therefore read `isVisible` from the freshly bound views and only then apply the rule. In the opposite order, a view that was collapsed for having no text would be recorded as hidden by request and would never come back. Applying the rule at construction also covers a banner that never receives a subtitle: the row is collapsed from the start if the layout supplies no text for it.

Initialization order in Kotlin is another trap. Property initializers and `init` blocks run in the order they are written, and `inflateBinding` runs from `init`. If the booleans were declared below that block, their initializers would run afterwards and overwrite what was read from the layout. They go next to `binding`, above `init`, with a comment that says why.

I use `isNullOrBlank` rather than an empty check, because a string of spaces looks just as empty to the user. The text is read back from the view instead of being stored a second time, so a default label supplied by the layout counts as text. With a blank label, `setActionVisible(true)` now leaves the button `GONE`, where today it shows. The request is remembered, so a following `setActionText("Start")` reveals it. Existing code that sets a subtitle and the label "Start" and then calls `setActionVisible(false)` still ends with a hidden action.

The setters keep their signatures. The title stays outside this rule: it has only its text setter here, and a banner without a title is probably a caller's mistake rather than a state to collapse. The file comment says that a call made while `binding` is null changes nothing. That would no longer be exact, because the requested visibility is recorded even then, so it should say that no view changes, and it should state the new rule too. The note about `GONE` moves to where visibility is now assigned.

Tests should pin down both call orders. Blank text followed by a request to show must stay hidden, and must appear once text is set. An explicit hide followed by new text must stay hidden, and so must new text followed by a hide. A string such as "   " should count as blank. Each of these is worth checking for the subtitle and the action separately, since each has its own boolean and its own update function. A newly built banner should also show neither element while its text is blank.

@@ -1,8 +1,9 @@
 /*
  * A frame-layout banner that inflates its own layout once, during construction, and adds it as a
  * child. It exposes setters for the title, subtitle, action button and close button. Every setter
- * goes through the nullable binding, so a call made while binding is null changes nothing and does
- * not throw.
+ * goes through the nullable binding, so a call made while binding is null changes no view and does
+ * not throw. The subtitle and the action button are shown only while they have text that is not
+ * blank, even if a caller has asked for them to be visible.
  */
 package com.belrozo.videobox.view.meetinglist.banner
 
@@ -23,6 +24,11 @@
 ): ZMPrismFrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     var binding: ZmVocieRecorderBannerLayoutBinding? = null
 
+    // Visibility asked for by the layout or the last caller, whether or not there is text to show.
+    // Both must stay above init, which fills them in: an initializer below it would overwrite them.
+    private var actionRequested = false
+    private var subtitleRequested = false
+
     init {
         inflateBinding()
     }
@@ -32,6 +38,12 @@
         // before addView attaches it to this frame.
         val bannerView = LayoutInflater.from(context).inflate(R.layout.zm_vocie_recorder_banner_layout, this, false)
         binding = ZmVocieRecorderBannerLayoutBinding.bind(bannerView)
+        // Read what the layout asks for before blank views are collapsed, so that a view collapsed
+        // only for lack of text comes back when its text is set.
+        actionRequested = binding?.navigationBannerAction?.isVisible == true
+        subtitleRequested = binding?.navigationBannerSubtitle?.isVisible == true
+        updateActionVisibility()
+        updateSubtitleVisibility()
         addView(bannerView)
     }
 
@@ -51,12 +63,22 @@
 
     fun setActionText(actionText: String) {
         binding?.navigationBannerAction?.text = actionText
+        updateActionVisibility()
     }
 
+    /**
+     * Shows or hides the action button. A button without text stays hidden until it gets some.
+     */
     fun setActionVisible(isVisible: Boolean) {
+        actionRequested = isVisible
+        updateActionVisibility()
+    }
+
+    private fun updateActionVisibility() {
+        val action = binding?.navigationBannerAction ?: return
         // isVisible from core-ktx sets GONE when false, so a hidden action takes no space in the
         // banner.
-        binding?.navigationBannerAction?.isVisible = isVisible
+        action.isVisible = actionRequested && !action.text.isNullOrBlank()
     }
 
     fun setCloseClickListener(listener: OnClickListener?) {
@@ -65,10 +87,20 @@
 
     fun setSubtitle(subtitle: String) {
         binding?.navigationBannerSubtitle?.text = subtitle
+        updateSubtitleVisibility()
     }
 
+    /**
+     * Shows or hides the subtitle. A subtitle without text stays hidden until it gets some.
+     */
     fun setSubtitleVisible(isVisible: Boolean) {
-        binding?.navigationBannerSubtitle?.isVisible = isVisible
+        subtitleRequested = isVisible
+        updateSubtitleVisibility()
+    }
+
+    private fun updateSubtitleVisibility() {
+        val subtitleView = binding?.navigationBannerSubtitle ?: return
+        subtitleView.isVisible = subtitleRequested && !subtitleView.text.isNullOrBlank()
     }
 
     fun setTitle(title: String) {
